The outcome of a credentials call is meant to be given exactly once, but that only holds when the calls arrive one after another. If `apply` and `fail`, or two `apply` calls, overlap, both can get past the check. The loser may then merge its headers and open a stream that nobody uses before it is refused. Whichever call comes first should decide the outcome. Any other should be refused with the usual "apply() or fail() already called" error before it touches the headers or opens anything, even while the first is still opening its stream. If opening the stream throws, a later call must still be able to supply the outcome.

The rule this class has to keep is that a credentials call produces one outcome. Today that rule rests on the `finished` flag, which `apply` and `fail` read at the start and which only `finish` sets. All the real work in `apply` happens between the read and the write: merging the new headers into `tokenState`, attaching the captured context and calling `source.newStream`. None of those reads or writes of `finished` happen under `lock`, so the check says only that nobody had finished at the moment it ran, and even that is not guaranteed across threads.

Take two threads. A calls `apply` with token headers and reaches `newStream`, and meanwhile B calls `fail` with a non-OK status. Under the present lines `finished` is still false, so B passes the check, wraps the sanitized status and goes through `finish`, which sets the flag and calls `callback.onComplete()`. When `newStream` returns, A calls `finish` and gets "already finalized". The call has failed as far as its owner knows, yet a stream has been opened on the channel and nobody holds a reference with which to use or cancel it.

Two overlapping `apply` calls are worse, because both run `tokenState.merge` on the same `Headers` object. The second can add its entries while the first is handing those headers to `newStream`. Both open a stream, and the refusal comes only at the end. If the timing is tight enough, both can even pass the unsynchronized check in `finish`, in which case the callback can fire twice if `getResult` has already handed out a placeholder.

The cause is that the decision about who wins is made last, after the side effects. I want it made first. A short `claim` method takes `lock`, throws the familiar "apply() or fail() already called" if the outcome is taken, and otherwise marks it as taken. The flag becomes `claimed`, because it no longer means that the work is over, only that somebody is responsible for it. With the claim held, the merge and the opening of the stream belong to exactly one call.

The obvious smaller fix is to make `finished` volatile, or to put the check in `finish` under the lock. Neither is enough: a volatile flag still leaves the whole of `newStream` between the check and the set, and a locked check in `finish` only makes the late refusal reliable while the unused stream is still opened. Holding `lock` across all of `apply` would close the gap, but `newStream` is foreign code that may block or call back, and the header comment says `getResult` uses the same lock. I do not want a caller waiting for its placeholder to be stuck behind the opening of a stream.

Claiming early brings one obligation. Today, if `newStream` throws, `finished` is still false, so the code that catches the exception can call `fail` and the call ends properly. The surrounding transport probably relies on that when credentials are applied synchronously. If the claim simply stayed set, that `fail` would be refused and the placeholder would never be backed. So `apply` gives the claim back in a `finally` block whenever it does not get a stream. I track this with a boolean rather than testing the stream for null, so a null return from `newStream` still goes to `finish` as it does now.

To cover every way of failing with one release, the merge, the attach and `newStream` move into a helper, `openStream`. An exception from the merge or from `attach` then also returns the claim, just as those cases leave `finished` false today. The inner `finally` that restores the previous context stays in the helper, so the context is detached before the claim is released or `finish` runs, and the callback still runs in the caller's own context.

`fail` needs no release path if nothing can throw between its claim and `finish`. I therefore build the `KeyHandle` from the sanitized status first and claim afterwards. The cost is that a refused `fail` builds one object it throws away, which should be harmless, since it only wraps a status and the tracers. The OK status check stays ahead of everything, so passing OK still gives the "Cannot fail with OK status" error whether or not the outcome has been taken.

`finish` becomes simpler. Only the holder of the claim reaches it, and only once, so its own "already finalized" check has nothing left to catch. Under the lock it reads `builder`: if there is none, the stream is stored in `finalResult`; otherwise the placeholder gets the stream. That makes the presence of the placeholder the single deciding fact, in place of `stored` followed by a separate look at `builder` with a "delayedStream is null" guard. It relies on `getResult` setting `builder` and `finalResult` together under the lock, which still has to be confirmed while making the change. Both `setStream` and the callback stay outside the lock.

Running the earlier example through the new lines, A claims the outcome and enters `newStream`. B's `fail` finds `claimed` true and throws "apply() or fail() already called" without calling the callback. A's stream arrives, `finish` delivers it, and the callback runs once. In the other example, `newStream` throws inside A's `apply`: the context is restored, `claimed` goes back to false, the exception reaches the caller, and a following `fail` claims the outcome and finishes normally, as it does today.

One consequence deserves to be stated plainly. A `fail` that overlaps a slow `apply` used to win and is now refused. If that `apply` then throws, the outcome is open again, but the refused `fail` is not replayed; whoever receives the exception from `apply` has to report it. I accept that, since it is the same duty that caller has today. Headers merged before a throwing `newStream` also stay merged, as now, so a second `apply` after such an exception merges on top of them.

A test should pin the overlap without depending on timing. A fake channel can call `fail` from inside `newStream`, which should throw the illegal state error, after which `apply` completes and the callback count is one. The same trick with a nested `apply` should show that `newStream` runs once and the second set of headers is never merged. A channel that throws should allow a later `fail` to succeed, and each of these is worth running both with and without an earlier `getResult`, so that both branches of `finish` are exercised.

@@ -1,7 +1,9 @@
 /*
  * Turns one credentials outcome into the stream for a call. apply merges the new headers and opens
  * a stream on the channel inside the context captured at construction, while fail wraps a
- * sanitized error status instead. Both pass through finish, which accepts a result only once.
+ * sanitized error status instead. Each claims the outcome before it changes anything, so only one
+ * of them takes effect, and then passes through finish. When no stream could be opened the claim
+ * is given back, and a later call may still supply the outcome.
  * getResult may run first; it then returns a placeholder that finish later backs with the real
  * stream, and the lock orders the two.
  */
@@ -18,7 +20,8 @@
   private final StreamTracer[] exclusions;
   private Stream finalResult;
   private ClientDataBuilder builder;
-  private boolean finished;
+  // Set by whichever apply or fail call gets to decide the outcome. Guarded by lock.
+  private boolean claimed;
   
   SignRequestParamsBuilder(ChannelIdValue channel, CallDescriptor<?, ?> descriptor, Headers headers, CallOptions options, Callback completionCallback, StreamTracer[] tracers)
   {
@@ -36,22 +39,41 @@
   @Override
   public final void apply(Headers stringValue)
   {
-    if (finished) {
-      throw new IllegalStateException("apply() or fail() already called");
-    }
-    tokenState.merge(stringValue);
-    CallContext previous = userLock.attach();
+    claim();
+    boolean opened = false;
     Stream stream;
     try
     {
-      stream = source.newStream(request, tokenState, listener, exclusions);
+      stream = openStream(stringValue);
+      opened = true;
+    }
+    finally
+    {
+      // Without a stream the outcome is still owed, so let a later fail() or apply() supply it.
+      if (!opened) {
+        synchronized (lock)
+        {
+          claimed = false;
+        }
+      }
+    }
+    finish(stream);
+  }
+  
+  // Only for the call that holds the claim: nobody else may touch the headers meanwhile.
+  private Stream openStream(Headers newHeaders)
+  {
+    tokenState.merge(newHeaders);
+    CallContext previous = userLock.attach();
+    try
+    {
+      return source.newStream(request, tokenState, listener, exclusions);
     }
     finally
     {
       // Restores the previous context even when newStream throws.
       userLock.detach(previous);
     }
-    finish(stream);
   }
   
   @Override
@@ -60,36 +82,40 @@
     if (status.code == Status.Code.OK) {
       throw new IllegalArgumentException("Cannot fail with OK status");
     }
-    if (finished) {
-      throw new IllegalStateException("apply() or fail() already called");
-    }
-    finish(new KeyHandle(StatusUtil.sanitize(status), exclusions));
+    // Built before claiming, so that nothing can throw between the claim and finish.
+    Stream failed = new KeyHandle(StatusUtil.sanitize(status), exclusions);
+    claim();
+    finish(failed);
   }
   
-  private void finish(Stream stream) {
-    if (finished) {
-      throw new IllegalStateException("already finalized");
-    }
-    finished = true;
-    boolean stored = false;
+  // Reserves the outcome for the calling apply or fail, or refuses if another call has it.
+  private void claim() {
     synchronized (lock)
     {
-      if (finalResult == null)
+      if (claimed) {
+        throw new IllegalStateException("apply() or fail() already called");
+      }
+      claimed = true;
+    }
+  }
+  
+  // Reached only by the call that holds the claim, and only once.
+  private void finish(Stream stream) {
+    ClientDataBuilder delayed;
+    synchronized (lock)
+    {
+      delayed = builder;
+      if (delayed == null)
       {
         finalResult = stream;
-        stored = true;
       }
     }
-    // Stored means getResult has not run yet, so it will return this stream directly.
-    if (stored) {
+    // No placeholder means getResult has not run yet, so it will return this stream directly.
+    if (delayed == null) {
       callback.onComplete();
       return;
     }
     // getResult() already handed out a delayed stream; give it the real one
-    ClientDataBuilder delayed = builder;
-    if (delayed == null) {
-      throw new IllegalStateException("delayedStream is null");
-    }
     Runnable pending = delayed.setStream(stream);
     if (pending != null) {
       pending.run();
